The handler that runs when the guide reaches its last page is hard to read. It fetches the "from" source from the activity up to five times, writes the same null-then-equals test twice, builds the login intent in two branches, and repeats the indicator lookup for both message codes. Changing where the guide leads, such as adding a source, means editing this tangle in several places. The handler should read the source once and choose the next screen in one place. Every source must lead exactly where it does today, and the guide must still finish on every path.

On code 0 the handler shows the indicator and then branches on `GuideSwitchActivity.getFromSource(activity)`. A source of "first_start" opens `LoginActivity`. "fromRecheckAPp" or "fromRecheckHelp" calls `onBackPressed`. Any other value, null included, asks `canShowGuide()`: when it is true, `MyFamilyHomeActivity` opens with extra "from" set to 13, otherwise `LoginActivity` opens. After that `finish()` runs on every path. Code 1 only hides the indicator. The trouble is that each condition calls the getter again and guards it with its own null check. The login intent is built twice, and `getIndicator(activity).setVisibility(...)` is written out for each code.

I read the source once into a local. Literal-first `equals` calls then take care of null, so the explicit null checks can go. The branch becomes two-way. The recheck sources go back. Everything else starts the activity that a small helper picks. The helper returns the family home intent only when the source is not "first_start" and `canShowGuide()` is true. In all other cases it returns the login intent, so that intent is built in one place. A second helper sets the indicator visibility, and both message codes use it.

I also thought about a switch on the source string. The catch-all branch still has to call `canShowGuide()`, and the "first_start" and default cases would still need their own login starts, so a switch would keep the duplication. Turning the sources into constants on the activity would touch another class, and the activity probably has its own reasons for how it exposes the source. Two private helpers keep the change inside this handler and leave the public constructor and `handleMessage` unchanged, which is all the activity depends on when it creates the handler.

The order of the checks changes: the recheck test now comes before the "first_start" test. Because the strings are distinct literals, one value cannot match both, so the outcome for each source stays the same. The short-circuit in the helper keeps one more detail. For "first_start" the old code never called `canShowGuide()`, and `!"first_start".equals(from) && GuideSwitchActivity.canShowGuide()` skips it the same way. Reading the source once assumes `getFromSource` is a plain accessor that returns the same value each time, which is very likely for something read during a single message. The comment about `canShowGuide` moves to the helper and now also says that "first_start" leads to login. The comment saying the guide finishes on every code 0 path still stays next to `finish()`.

Two examples. When the source is null, the old code fails both null guards, reaches the else branch, and, with `canShowGuide()` true, opens `MyFamilyHomeActivity` with "from" 13 and finishes. In the new code neither recheck literal matches null, the helper sees that "first_start" does not equal null, calls `canShowGuide()`, gets true, and returns the same intent, which is started before `finish()`. When the source is "fromRecheckHelp", the old code misses the "first_start" test, matches the second alternative of the recheck test, calls `onBackPressed` and then `finish()`. The new code matches the recheck test first and does the same two calls.

Code 1 still sets the indicator to `View.GONE` and does nothing else. Any other message code still falls through both tests and is ignored, because the if / else-if structure on `msg.what` stays as it is.

A test should cover each source ("first_start", both recheck strings, null, and an unknown string) with `canShowGuide()` both true and false. It should check which activity class starts, that the "from" extra is 13 only for the family home, that `onBackPressed` runs only for the recheck sources, and that `finish()` runs every time on code 0. It should also check that `canShowGuide()` is never queried for "first_start" or the recheck sources.

@@ -25,40 +25,35 @@
     @Override
     public final void handleMessage(final Message msg) {
         if (msg.what == 0) {
-            GuideSwitchActivity.getIndicator(activity).setVisibility(
-                    View.VISIBLE);
-            // first_start leads to the login screen; the two recheck sources simply return to the
-            // previous screen.
-            if (GuideSwitchActivity.getFromSource(activity) != null
-                    && GuideSwitchActivity.getFromSource(activity).equals(
-                            "first_start")) {
-                activity.startActivity(new Intent(activity,
-                        LoginActivity.class));
-            } else if (GuideSwitchActivity.getFromSource(activity) != null
-                    && (GuideSwitchActivity.getFromSource(activity).equals(
-                            "fromRecheckAPp") || GuideSwitchActivity
-                            .getFromSource(activity).equals(
-                                    "fromRecheckHelp"))) {
+            setIndicatorVisibility(View.VISIBLE);
+            final String from = GuideSwitchActivity.getFromSource(activity);
+            // The two recheck sources simply return to the previous screen; every other source
+            // starts the screen chosen by createNextIntent.
+            if ("fromRecheckAPp".equals(from) || "fromRecheckHelp".equals(from)) {
                 activity.onBackPressed();
             } else {
-                // With no matching source, canShowGuide decides between the family home screen,
-                // opened with from value 13, and the login screen.
-                if (GuideSwitchActivity.canShowGuide()) {
-                    Intent intent = new Intent(activity,
-                            MyFamilyHomeActivity.class);
-                    intent.putExtra("from", 13);
-                    activity.startActivity(intent);
-                } else {
-                    activity.startActivity(new Intent(activity,
-                            LoginActivity.class));
-                }
+                activity.startActivity(createNextIntent(from));
             }
             // The guide is finished on every code 0 path, including after onBackPressed.
             activity.finish();
         } else if (msg.what == 1) {
-            GuideSwitchActivity.getIndicator(activity).setVisibility(
-                    View.GONE);
+            setIndicatorVisibility(View.GONE);
         }
     }
 
+    private Intent createNextIntent(final String from) {
+        // first_start leads to the login screen. With no matching source, canShowGuide decides
+        // between the family home screen, opened with from value 13, and the login screen.
+        if (!"first_start".equals(from) && GuideSwitchActivity.canShowGuide()) {
+            final Intent intent = new Intent(activity, MyFamilyHomeActivity.class);
+            intent.putExtra("from", 13);
+            return intent;
+        }
+        return new Intent(activity, LoginActivity.class);
+    }
+
+    private void setIndicatorVisibility(final int visibility) {
+        GuideSwitchActivity.getIndicator(activity).setVisibility(visibility);
+    }
+
 }
